Callers that need transfer-contract info for several auctions, such as a page listing many auctions, have to call the single-auction lookup once per auction. They also have to collect the results themselves, match each one to its auction, and weed out repeated or missing ids on their own. Add a way to ask for several auctions in one call. It should return each auction's transfer contracts grouped under that auction's id, in the order the ids were given. Repeated ids are looked up only once and missing ids are skipped. Auctions with nothing to return should get an empty list, not null.

Today transferContract takes a single auctionId. It turns that id into one form field, where a null id becomes an empty string and a value such as 42 becomes "42". It posts the field to the transfer-contract endpoint and returns whatever list is inside the WebResult. That is the only way to reach this endpoint. A caller with a set of auctions has to loop over transferContract, keep its own map from auction to result, and decide what to do with nulls and repeats. Every such caller would write that same loop, and each would probably handle the edge cases a little differently.

The batch method belongs in this client next to the single lookup. I want it to return a Map<Long, List<TransferContractInfoDTO>> backed by a LinkedHashMap, so the keys come back in the order the ids are first met. Each id is skipped when it is null or already present as a key. That one containsKey check also handles duplicates, so no separate set is needed. When post hands back null for an auction, the entry holds Collections.<TransferContractInfoDTO>emptyList(). I use the explicit type witness so the conditional compiles cleanly as a map value.

I could build the batch by calling this.transferContract for each id. The annotation argues against that. SentinelResource4Client is probably applied through a proxy or aspect, so a call from inside the class would probably not pass through it anyway. So the batch method carries its own annotation with a distinct resource name, ms_dinvite.contractApiTransferContracts, and calls post directly. To keep the two methods from drifting apart, I move the endpoint string into a TRANSFER_CONTRACT_URL constant. I also move the auctionId form-field construction into a private auctionParam helper, and both methods use both. The helper still builds the map with FluentMap and the same null-to-empty-string rule, so the single lookup sends exactly the body it sends today.

I am deliberately not adding a new server endpoint that takes a list of ids. Nothing in the client suggests the service has one, and the request format must stay as it is. The batch therefore makes one request per distinct non-null id, the same request transferContract would make. I leave the other two methods alone: they are keyed by businessId and nobody needs a batch form of them yet.

Here is an example with the ids 7, null, 7 and 9. Today the caller makes four calls. The null one posts auctionId as an empty string, and the second 7 repeats the first request. The caller is left with four lists to stitch together. With the new method there are two posts, with auctionId "7" and then "9". The result is a map whose keys iterate as 7 then 9. If the service returns nothing for 9, the value under 9 is an empty list. With an empty collection there are no posts and the map is empty. A null collection throws a NullPointerException from the loop. I will document that the argument is required rather than guess at a default.

There is one more edge case. If any single post throws DealInviteMsException, the exception propagates and the partially filled map is discarded. That matches how the single lookup fails, and I won't hide it behind half-filled results. The Javadoc on transferContract should point to the new batch form. The file-level comment says each method posts one id, which is no longer true of every method, so I need to reword it to cover the batch lookup.

The imports need Collection, Collections and LinkedHashMap from java.util. Nothing else changes for existing callers. The existing test, which calls selectAllContracts with 2002L and selectContractDealerDeposit with null, still compiles and gets the same values.

A test should pin down several behaviours. Ordering and de-duplication can be checked with ids 7, null, 7, 9, expecting exactly two keys in that order and a stubbed endpoint hit twice. A null payload should come back as an empty list. Calling transferContract with a null id should still send an empty auctionId field, which confirms the helper kept the old body. A failing post partway through the batch should surface as DealInviteMsException.

@@ -3,6 +3,8 @@
  * of a business id, transfer-contract info of an auction, and a dealer deposit record of a
  * business id. Each method puts its one id into a single-entry map built with FluentMap and posts
  * it as form fields. It returns the payload inside the WebResult named by the type reference.
+ * Transfer-contract info can also be fetched for several auctions at once; that lookup posts one
+ * request per distinct auction id and groups the payloads by auction id.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -17,11 +19,16 @@
 import com.evmedor.utils.sentinel.client.support.SentinelResource4Client;
 import com.evmedor.utils.serialize.JsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ContractApiClient extends BaseDealInviteHttpClient {
+    private static final String TRANSFER_CONTRACT_URL = "http://EVMEDOR-MS-DEALINVITE/api/contract/transfer/contract";
+
     public ContractApiClient(EurekaTemplate eurekaTemplate) {
         super(eurekaTemplate);
     }
@@ -41,17 +48,38 @@
 
     /**
      * Keyed by auctionId rather than businessId, unlike the other two calls, and returns a list of
-     * transfer-contract records.
+     * transfer-contract records. See transferContracts for several auctions at once.
      */
     @SentinelResource4Client(value = "ms_dinvite.contractApiTransferContract")
     public List<TransferContractInfoDTO> transferContract(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        Map<String, String> param = FluentMap.create("auctionId", Objects.isNull(auctionId) ? "" : auctionId + "")
-                .data();
+        Map<String, String> param = auctionParam(auctionId);
 
-        return this.post("http://EVMEDOR-MS-DEALINVITE/api/contract/transfer/contract", param,
+        return this.post(TRANSFER_CONTRACT_URL, param,
                 new JsonUtil.AbstractJsonReference<WebResult<List<TransferContractInfoDTO>>>() {
                 }
         );
+    }
+
+    /**
+     * Batch form of transferContract. Returns the transfer-contract records of each auction keyed
+     * by auction id, in the order the ids are first given. Null ids are skipped and repeated ids
+     * are looked up once; an auction whose payload is null maps to an empty list. The collection
+     * itself must not be null.
+     */
+    @SentinelResource4Client(value = "ms_dinvite.contractApiTransferContracts")
+    public Map<Long, List<TransferContractInfoDTO>> transferContracts(Collection<Long> auctionIds, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        Map<Long, List<TransferContractInfoDTO>> result = new LinkedHashMap<>();
+        for (Long auctionId : auctionIds) {
+            if (Objects.isNull(auctionId) || result.containsKey(auctionId)) {
+                continue;
+            }
+            List<TransferContractInfoDTO> contracts = this.post(TRANSFER_CONTRACT_URL, auctionParam(auctionId),
+                    new JsonUtil.AbstractJsonReference<WebResult<List<TransferContractInfoDTO>>>() {
+                    }
+            );
+            result.put(auctionId, Objects.isNull(contracts) ? Collections.<TransferContractInfoDTO>emptyList() : contracts);
+        }
+        return result;
     }
     @SentinelResource4Client(value = "ms_dinvite.contractApiSelectContractDealerDeposit")
     public BossContractAddDTO selectContractDealerDeposit(Long businessId, FallBackHandler fallBackHandler) throws DealInviteMsException {
@@ -64,4 +92,9 @@
                 }
         );
     }
+
+    private static Map<String, String> auctionParam(Long auctionId) {
+        return FluentMap.create("auctionId", Objects.isNull(auctionId) ? "" : auctionId + "")
+                .data();
+    }
 }
